Paging backwards from the first page of favorites lands on an offset that is not a page boundary, so the pages drift out of alignment. Deleting the only favorite on the last page leaves an empty page. Paging should always show a real, aligned page.

The previous button subtracts `limit` from `offset`. If the result is negative it adds `count`, and it clamps anything still negative to 0. The next button steps by `limit` and wraps to 0, so it only ever visits multiples of `limit`. The backward wrap breaks that pattern. With count 12 and limit 5, pressing previous on offset 0 gives -5 + 12 = 7. That page shows favorites 7 to 11 and is not one of the pages 0, 5, 10 that next produces. Pressing previous again gives 2, so every later backward page is misaligned too.

The right target for the backward wrap is the start of the last page, ((count - 1) / limit) * limit. For count 12 and limit 5 that is 10, and for count 3 it is 0. When `offset` is above 0, previous just steps back by `limit`, and a negative result is clamped to 0. When `count` is 0 the offset stays 0. Keeping the current add-count approach and rounding afterwards would be more convoluted, so I replace the wrap outright.

The second weakness is in `updateListViewContent`. After a delete, the delete dialog requeries with the same `offset`. If the removed favorite was the only one on the last page, `offset` now equals or exceeds `count`. The list comes back empty even though favorites remain. For example, with count 11, limit 5 and offset 10, deleting that favorite leaves count 10 and offset 10, which is an empty page. The method already reads `count` right after the page query. I check it there: when `offset` is above 0 and not below `count`, I move `offset` to the start of the last page and query once more. In the example that gives offset 5. If nothing is left, `offset` becomes 0.

This assumes `dbHelper.count` describes the same set of rows the page query walks through, which it probably does, since the buttons already rely on it. Because the check lives in `updateListViewContent`, it covers every caller, including the import rebuild through `showList`. A test should pin two things. Previous from offset 0 with 12 favorites and limit 5 lands on offset 10. Deleting the sole favorite on the last page falls back to offset 5 with five rows shown.

@@ -351,15 +351,17 @@
 		Button pre=findViewById(R.id.btnFromFavoritesPrev);
 		pre.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Moving back from the first page wraps to the end. With count 12, limit 5 and
-				// offset 0, offset goes to -5, then -5 + 12 = 7. When count is below limit, for
-				// example 3, the result -2 is clamped to 0.
-				offset-=limit;
-				if(offset<0){
-					offset+=count;
-				}
-				if(offset<0){
-					offset=0;
+				// Moving back from the first page wraps to the start of the last page. With count
+				// 12 and limit 5 the pages are 0, 5 and 10, so offset 0 goes to 10. When count is
+				// below limit, for example 3, the last page starts at 0. When count is 0 the
+				// offset stays 0.
+				if(offset<=0){
+					offset=count>0?((count-1)/limit)*limit:0;
+				}else{
+					offset-=limit;
+					if(offset<0){
+						offset=0;
+					}
 				}
 				updateListViewContent();
 			}
@@ -553,6 +555,13 @@
 	public void updateListViewContent(){
 		favoritesList = dbHelper.getAllFavorites(startVolume,limit,offset);
 		count = dbHelper.count;
+		// When the current page no longer exists, for example after its only favorite was
+		// deleted, move to the start of the last page (or 0 when nothing is left) and query again.
+		if(offset>0 && offset>=count){
+			offset=count>0?((count-1)/limit)*limit:0;
+			favoritesList = dbHelper.getAllFavorites(startVolume,limit,offset);
+			count = dbHelper.count;
+		}
 		favoritesString =new ArrayList<String>(favoritesList.size());
 		List<String> bookNames = new ArrayList<String>();
         String[] ov = this.getResources().getStringArray(R.array.old_volumes);
